The logical server store can only list every logical server at once. Code that needs only servers of one type has to fetch the whole table and filter in memory. Every row gets read and built, and one bad row of another type can break the whole listing. Please add a way to fetch just the logical servers whose type code equals a given value. Filter in the database, and return the same fully populated objects the existing listing returns, with an empty list when nothing matches. The existing all-servers listing must keep working exactly as it does now.

Today the only way to get several logical servers back is `getLogicalServers(connection)`. It runs an unfiltered select over CCS_LOGICAL_SERVER and builds a `LogicalServer` for every row. Inside the `while (queryResult.next())` loop, each row has its eight columns copied onto a new object. CTRL_INSERT_DT is turned into a long with no null check, and CTRL_UPDATE_DT is copied only when present. There is no WHERE clause, so a caller interested in a single type code has to take the whole list and discard most of it.

That is wasteful. It is also fragile, because the creation timestamp is read without a null check. One row of an unrelated type with no insert date makes the whole call throw a NullPointerException, even though the caller never wanted that row. Filtering in SQL avoids both problems. Only matching rows are transferred and built.

I want a second listing method that takes the type code and binds it into `where TYPE_CD = ?`. It returns a `List<LogicalServer>` built exactly the way the existing listing builds them. The simplest version copies the twelve lines of row mapping a second time. That would leave two copies of the same column-to-property mapping in the listing code, and they could drift apart the next time a column is added. Instead I pull the mapping for one row into a private static helper that reads the current row of a result set in the fixed column order LOGICAL_SERVER_ID, NAME, DESCRIPTION, TYPE_CD, TEMPLATE_CD, VERSION, CTRL_INSERT_DT, CTRL_UPDATE_DT. Both the existing listing and the new one call it.

The helper has to behave exactly like the current loop body. It reads the insert date unconditionally, as today, so a missing insert date still throws just as it does now. It sets the update date only when the timestamp is non-null. I am deliberately not adding a null check on the creation date. That would change what the existing listing returns for such rows, and this task does not ask for it.

The two single-server lookups by name and by ID build the same object from the same column order. They could also use the helper. I am leaving them alone so this change stays about listing by type and does not rework methods that do not need it.

For the new method I follow the structure of `getLogicalServerEndpoints`, which already filters by a column through a prepared statement. It binds the parameter, executes, walks the result set, and closes the statement in a finally block, so an exception while building a row does not leak the statement. The result set is closed on the normal path, as in that method. I keep the same DEBUG logging style as the neighbouring methods. There is still no ORDER BY, so order is whatever the database returns, the same as the unfiltered listing, and I say so in the comment.

Edge cases. A type code that no row has gives an empty list, never null, which matches the documented contract of the unfiltered listing. A null type is bound with `setString`, and `TYPE_CD = NULL` is never true in SQL, so it also yields an empty list rather than the servers whose type column is null. I document that instead of special-casing it, because treating null as "any type" would make the method a disguised copy of the existing one. Whether the comparison is case-sensitive depends on the database collation, so that probably differs between Oracle and the other databases. I leave it to the database.

Here is an example with three rows. Row 1 has type "A" and an insert date. Row 2 has type "B" and an insert date. Row 3 has type "B" and a null CTRL_INSERT_DT. Today a caller wanting type "A" calls `getLogicalServers` and gets a NullPointerException while row 3 is built, so it never sees row 1. With the new method and "A", the query returns only row 1, and the caller gets a one-element list with ID 1, type "A", its created time set, and updated set only if CTRL_UPDATE_DT is present. Asking for "B" still throws on row 3, exactly as the unfiltered listing would for that row.

Callers of the existing method, such as the repository implementation that returns `LogicalServerJdbc.getLogicalServers(connection)` directly, keep the same signature and the same results. Only the loop body changes, to a call of the helper that does the same work in the same order. The new method is purely additive. Nothing about stored data, SQL for inserts or updates, or the endpoint methods changes.

A test should check three things. The unfiltered listing returns the same objects as before for a table with mixed types and an absent update date. The type filter returns only matching rows with all fields populated. An unknown type and a null type both yield an empty list. It should also check that a bad row of a non-matching type no longer affects the filtered call.

@@ -402,6 +402,32 @@
 	}	// getLogicalServer
 
 	/**
+	 * Builds a <code>LogicalServer</code> from the current row of a result set whose
+	 * columns are LOGICAL_SERVER_ID, NAME, DESCRIPTION, TYPE_CD, TEMPLATE_CD, VERSION,
+	 * CTRL_INSERT_DT and CTRL_UPDATE_DT, in that order.
+	 * 
+	 * @param result the result set positioned on the row to read
+	 * @return the <code>LogicalServer</code> object
+	 * @throws Exception if any error occurs
+	 */
+	static private LogicalServer readLogicalServer(ResultSet result) throws Exception
+	{
+		LogicalServer server = new LogicalServer();
+		server.setID(result.getLong(1));
+		server.setName(result.getString(2));
+		server.setDescription(result.getString(3));
+		server.setType(result.getString(4));
+		server.setTemplate(result.getString(5));
+		server.setVersion(result.getString(6));
+		// CTRL_INSERT_DT is read without a null check; the update date is optional.
+		Timestamp timestamp = result.getTimestamp(7);
+		server.setCreated(timestamp.getTime());
+		timestamp = result.getTimestamp(8);
+		if (timestamp != null) server.setUpdated(timestamp.getTime());
+		return server;
+	}	// readLogicalServer
+
+	/**
 	 * Retrieves all <code>LogicalServer</code> objects.
 	 * 
 	 * @param connection the JDBC connection to the repository
@@ -424,18 +450,7 @@
 		ResultSet queryResult = statement.getResultSet();
 		while (queryResult.next())
 		{
-			LogicalServer server = new LogicalServer();
-			server.setID(queryResult.getLong(1));
-			server.setName(queryResult.getString(2));
-			server.setDescription(queryResult.getString(3));
-			server.setType(queryResult.getString(4));
-			server.setTemplate(queryResult.getString(5));
-			server.setVersion(queryResult.getString(6));
-			Timestamp timestamp = queryResult.getTimestamp(7);
-			server.setCreated(timestamp.getTime());
-			timestamp = queryResult.getTimestamp(8);
-			if (timestamp != null) server.setUpdated(timestamp.getTime());
-			result.add(server);
+			result.add(LogicalServerJdbc.readLogicalServer(queryResult));
 		}
 
 		queryResult.close();
@@ -444,6 +459,46 @@
 		return result;
 
 	}	// getLogicalServers
+
+	/**
+	 * Retrieves the <code>LogicalServer</code> objects whose type code equals the given value.
+	 * 
+	 * @param connection the JDBC connection to the repository
+	 * @param type the type code to match; <code>null</code> matches no rows
+	 * @return a <code>List</code> of <code>LogicalServer</code> objects, empty if none match
+	 * @throws Exception if any error occurs
+	 */
+	static public List<LogicalServer> getLogicalServersByType(Connection connection, String type) throws Exception
+	{
+		ArrayList<LogicalServer> result = new ArrayList<LogicalServer>();
+
+		// Construct and execute the query
+		LoggingUtil.log(LogicalServerJdbc.class, Level.DEBUG, "creating prepared statement");
+		PreparedStatement statement = connection.prepareStatement("select LOGICAL_SERVER_ID, NAME, DESCRIPTION, TYPE_CD, TEMPLATE_CD, VERSION, CTRL_INSERT_DT, CTRL_UPDATE_DT from CCS_LOGICAL_SERVER where TYPE_CD = ?");
+		try
+		{
+			statement.setString(1, type);
+			LoggingUtil.log(LogicalServerJdbc.class, Level.DEBUG, "executing prepared statement");
+			// No ORDER BY is given, so list order is whatever the database returns.
+			statement.executeQuery();
+
+			// Process the query results
+			LoggingUtil.log(LogicalServerJdbc.class, Level.DEBUG, "processing query results");
+			ResultSet queryResult = statement.getResultSet();
+			while (queryResult.next())
+			{
+				result.add(LogicalServerJdbc.readLogicalServer(queryResult));
+			}
+
+			queryResult.close();
+
+			return result;
+		}
+		finally
+		{
+			statement.close();
+		}
+	}	// getLogicalServersByType
 
 	/**
 	 * Adds a logical server endpoint to the repository.
